On the transaction history screen, a quick double tap can navigate twice. Two taps on a transaction can stack two details screens, two taps on back can pop two screens, and back tapped right after a transaction can undo the push. Once the screen has navigated, it should ignore its own further transaction and back navigation for half a second, dropping those requests rather than delaying them. Opening details should also always use the router currently provided to the screen, as back already does. The way the screen is called must stay the same.

The screen has two ways to navigate. Back is handed to the list as `router::pop`, so every invocation of `onBack` is a pop. Details are opened by the effects collector, which calls `router.push` for every `ShowTransactionDetails` it receives. Neither path remembers that the screen has just navigated, so the number of navigations equals the number of requests. During an exit transition the list probably still accepts touches, and then a second tap is enough to go wrong.

There is a smaller weakness in the same place. The collector is keyed on the view model, so it starts once and restarts only for a different instance. Its body captures the `router` value from the composition in which it started. If the composition local later provides another router while the view model stays the same, details are pushed on the old router, while `onBack` uses the new one. This may be rare, but both paths should agree on their target, and I am changing exactly these lines anyway.

I want one small object that answers whether the screen may navigate now, shared by both paths. Two separate guards would handle a double push and a double pop, but not the mixed case. If back is tapped right after a transaction, the pop probably removes the details screen that was just pushed. With a shared `HistoryNavigationGate`, whichever request comes first wins and the other one is dropped.

For the push, I check the gate where the effect is handled, not around `onClickTransaction`. A tap is only a request to the view model, which decides whether an effect follows. Gating the tap would start the window even when nothing is opened, and a back tap shortly afterwards would then be ignored for no reason. The check also belongs inside the `ShowTransactionDetails` branch, so that any other kind of effect added later does not consume the window by accident.

The gate has to live in the composition. The caller builds a new `AllTransactionsScreen` and immediately calls `Content` on it, so a property on that class could be lost whenever the caller runs again. `remember` keeps one gate for as long as `Content` stays in composition, and a fresh one is created when it enters again. For the router I use `rememberUpdatedState`. Adding the router to the collector's key would also work, but it would restart collection, and an effect emitted in between might be missed, depending on how the view model exposes its flow.

The window is 500 milliseconds, measured with `System.nanoTime`, because a wall clock can be changed while the app runs. A refused request does not move the stored time, so impatient tapping cannot extend the block indefinitely. The comparison is strict, which means that a request exactly 500 milliseconds after the last accepted one passes. The stored time starts as null, not zero, because `nanoTime` has an arbitrary origin and the first request must always be accepted.

Take two taps on the same transaction, whose effects arrive at 0 and 180 milliseconds. Today both reach `router.push`, so two `TransactionDetailsRoute2` values are pushed. With the gate, the first passes and the second is refused because 180 is below 500, so there is one push. Now take a transaction effect at 0 and a back tap at 200 milliseconds. Today that is a push followed by a pop, and with the gate only the push remains. A back tap at 700 milliseconds still pops.

There is a cost: a deliberate second navigation within half a second is lost. If `Content` stays composed beneath the details screen, someone who returns and taps another transaction that quickly has to tap again. I accept that, because queuing the request would open a screen after the user has moved on. The gate is not synchronized, since back taps and the effect collector should both run on the main thread.

The gate takes its clock as a constructor parameter with a default, so a plain unit test can drive it without Compose. That test should pin down that the first call passes, that calls at 180 and 499 milliseconds are refused, that a call at 500 passes, and that the refused calls did not shift the window. A composition test could then check that swapping the provided router sends the next details push to the new one.

@@ -2,7 +2,8 @@
  * Shows the full transaction history screen. It gets AllTransactionsViewModel, watches its state,
  * and passes that state with view model callbacks to a history list and a filter bottom sheet.
  * User input goes to view model methods, and results come back only through the state flow.
- * One-shot effects are collected separately and turned into router pushes.
+ * One-shot effects are collected separately and turned into router pushes. Those pushes and the
+ * list's back action share one HistoryNavigationGate, so a quick double tap navigates only once.
  */
 package com.galtaria.app.feature.transaction.history
 
@@ -10,6 +11,8 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import com.galtaria.app.common.compose.navigation.LocalRouterLocal
 import com.galtaria.app.feature.transaction.AllTransactionsViewModel
 import com.galtaria.app.feature.transaction.AllTransactionsViewModel.TransactionsAction
@@ -23,6 +26,11 @@
         // The router comes from the nearest composition-local provider and serves both back
         // navigation and the details push.
         val router = LocalRouterLocal.current
+        // The effect collector outlives recompositions, so it reads the latest router through this.
+        val currentRouter by rememberUpdatedState(router)
+        // Remembered here and not held by the class, because callers may create a new
+        // AllTransactionsScreen for every composition.
+        val navigationGate = remember { HistoryNavigationGate() }
         val viewModel = viewModelFromDI<AllTransactionsViewModel>()
         // Keyed on the view model, so collection starts once, restarts only for a different
         // instance, and is cancelled when Content leaves composition.
@@ -30,10 +38,14 @@
             viewModel.effects.collect { effect ->
                 when (effect) {
                     is TransactionsAction.ShowTransactionDetails -> {
-                        // The transaction carried by the effect becomes the details route's data.
-                        router.push(TransactionDetailsRoute2(
-                            transactionDetailsData = effect.transaction,
-                        ))
+                        // An effect refused by the gate is dropped, not delayed.
+                        if (navigationGate.tryPass()) {
+                            // The transaction carried by the effect becomes the details route's
+                            // data.
+                            currentRouter.push(TransactionDetailsRoute2(
+                                transactionDetailsData = effect.transaction,
+                            ))
+                        }
                     }
                 }
             }
@@ -47,7 +59,11 @@
         // reaches the list only through the next state emission.
         TransactionHistoryContent(
             state = state,
-            onBack = router::pop,
+            onBack = {
+                if (navigationGate.tryPass()) {
+                    router.pop()
+                }
+            },
             onClickTypeFilter = viewModel::onClickTypeFilter,
             onClickAssetFilter = viewModel::onClickAssetFilter,
             onClickDateFilter = viewModel::onClickDateFilter,
@@ -74,3 +90,29 @@
     }
 
 }
+
+/*
+ * Lets one navigation through and refuses further ones until the window has passed. A refused
+ * request does not extend the window. Meant for use from the main thread only.
+ */
+internal class HistoryNavigationGate(
+    private val nanoTime: () -> Long = System::nanoTime,
+) {
+
+    // Null until the first navigation, because nanoTime has an arbitrary origin.
+    private var lastPassNanos: Long? = null
+
+    fun tryPass(): Boolean {
+        val now = nanoTime()
+        val last = lastPassNanos
+        if (last != null && now - last < WINDOW_NANOS) return false
+        lastPassNanos = now
+        return true
+    }
+
+    private companion object {
+        // 500 milliseconds.
+        const val WINDOW_NANOS = 500_000_000L
+    }
+
+}
